Logging a call currently interferes with the call itself. Every response is read to its end before the caller gets it, whatever its size or type, so downloads sit in memory and an endless event stream never arrives. Request bodies are written out twice for the log, which breaks bodies that can be sent only once, and files come out as garbage text. Small text bodies should log as they do now. Long text should be cut and marked, and binary, streaming or send-once bodies only described. Multipart requests should be logged part by part, and callers must still receive an unread response.

The interceptor does more to a call than observe it. After chain.proceed it calls response.peekBody(Long.MAX_VALUE) and turns the result into a string. The peek leaves the caller's stream unread, which is what the Chinese comment above it cares about, but with that limit it reads until the body ends. A large download is therefore held in memory before the interceptor returns, and a text/event-stream response that never ends keeps the interceptor from returning at all.

The request side has a related fault. bodyToString runs once for the opening message and again for printLog, and each run calls writeTo on the real body. For a body whose isOneShot is true, the first run uses up its content before chain.proceed gets to send it. Copying the request with newBuilder doesn't help, because the copy carries the same RequestBody object. So I render the request body once, keep the string for both messages, and never write a one-shot or duplex body for the log.

Simply lowering the peek limit is the smallest fix I can think of, and it isn't enough. A picture would still be decoded into meaningless characters, only fewer of them, and a slow event stream would still hold the caller until the limit filled up. The content type has to decide first whether a body is worth reading, and the limit then applies to what is left. A body that fails the first test is described by its type and length, both of which are available without touching the stream.

For the type test, anything under text counts as readable except event-stream, and so do json, xml, javascript and x-www-form-urlencoded, alone or as a suffix such as problem+json. A missing content type also counts as readable. That keeps today's result for untyped bodies, including plain form fields inside a multipart request, at the price that unlabelled binary still comes out as noise, though no more than the limit's worth. JSON served as application/octet-stream is now described rather than shown; I accept that, since the label is all I go by.

Multipart requests need their own branch. Their overall type is not a readable one, so the plain rule would reduce a whole form to one description and lose the fields that are useful in a log. Walking the parts and applying the same rule to each shows the text fields and describes the files, with the Content-Disposition value in front so the reader knows which part is which. A send-once part is then also left alone on its own account. The limit applies per part, so a form with very many long fields can still give a long message.

Two examples show the difference. A response of type image/png with 5000000 bytes is today peeked in full and decoded to a string for printLog; under the new rule nothing is peeked and printLog gets "(image/png body, 5000000 bytes, not shown)". A response of type application/json holding {"ok":true} gives exactly {"ok":true} both ways, because it reads as text and lies far below the limit. Where the length is reported as -1, the description says "unknown length" instead of a negative number.

I set the limit at 64 * 1024 bytes, which leaves ordinary API answers whole. To tell a full body from a cut one I peek one byte beyond it: 65536 bytes are shown complete, while 65537 bytes give the first 65536 plus the cut mark. I can't rely on the declared length for this, as it may be unknown. The second, shorter peek should cost no more network reading, since those bytes are already buffered. A cut can fall inside a multi-byte character and leave a replacement character just before the mark, which is harmless in a log. On the request side a long text body is still written into the Buffer completely before it is cut, so the limit there shortens the message and not the memory used.

Callers will notice one thing about timing. LoginChainInterceptor returns whatever LoginInterceptor.intercept gives it, and that response can now arrive while most of a large body is still on the network. A connection that fails past the limit therefore shows up when the caller reads the body, not inside the interceptor. That is the normal behaviour of a streamed response. An IOException during the peek itself still propagates as it does now, and one while rendering the request still gives the fixed message.

Tests should pin down that a one-shot request body has its writeTo called only by the real send, and that a repeatable text body is written exactly once for the log. They should also check that a binary response reaches the caller with none of its source consumed, that the caller can read every byte of a text response longer than the limit, and that an event-stream response is returned before its stream ends. The log strings come from private functions, so checking the 65536 and 65537 boundary probably needs some way to capture the messages.

@@ -1,6 +1,6 @@
 /*
  * Logs each OkHttp call through one interceptor. It formats the request URL, body and headers,
- * forwards the request down the chain, then formats the response code and a peeked copy of the
+ * forwards the request down the chain, then formats the response code and a short rendering of the
  * response body. The response itself is returned unchanged, and the static intercept delegates to
  * the same interceptor instance.
  */
@@ -9,11 +9,21 @@
 import com.melvitix.tools.base.BaseExtension.asJson
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 object LoginInterceptor {
+
+    /** Most bytes of one text body that are rendered; longer text ends with CUT_MARK. */
+    private const val MAX_LOG_BODY_BYTES = 64L * 1024L
+    private const val CUT_MARK = " ...(cut)"
+
+    /** Subtypes that read as text, alone or as a suffix such as problem+json. */
+    private val READABLE_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     /**
      * Lets Java callers run the logging interceptor directly on a chain.
@@ -23,31 +33,71 @@
 
     val mLoggingInterceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
-        httpLogD("请求发起", "url = ${request.url}" + "  requestBody = ${bodyToString(request)}")
+        val requestBody = bodyToString(request)
+        httpLogD("请求发起", "url = ${request.url}" + "  requestBody = $requestBody")
         httpLogD("请求头", "url =  ${request.url} header = ${headerToString(request)}")
         val response = chain.proceed(request)
         //这里不能直接使用response.body().string()的方式输出日志
         //因为response.body().string()之后，response中的流会被关闭，程序会报错
-        val responseBody = response.peekBody(Long.MAX_VALUE)
-        printLog(request.url.toString(), bodyToString(request), response.code, responseBody.string())
+        printLog(request.url.toString(), requestBody, response.code, responseToString(response))
         // Returning the original response leaves its body stream unread for the caller.
         response
     }
 
     /**
-     * Writes the request body into an okio Buffer and reads it back as UTF-8. A request without a
+     * Renders the request body with renderBody. A request without a
      * body gives an empty string, and an IOException while writing gives a fixed message.
      */
     private fun bodyToString(request: Request): String {
         return try {
-            val copy = request.newBuilder().build()
-            Buffer().apply {
-                if (copy.body != null)
-                    copy.body!!.writeTo(this)
-            }.readUtf8()
+            request.body?.let { renderBody(it) } ?: ""
         } catch (e: IOException) {
             "something error,when show requestBody"
         }
+    }
+
+    /**
+     * Renders a multipart body part by part. A body that can be sent only once, or that does not
+     * read as text, is described and never written.
+     */
+    private fun renderBody(body: RequestBody): String {
+        if (body is MultipartBody)
+            return body.parts.joinToString(" ") { part ->
+                "[${part.headers?.get("Content-Disposition") ?: "part"} ${renderBody(part.body)}]"
+            }
+        val contentType = body.contentType()
+        if (body.isDuplex() || body.isOneShot() || !isReadable(contentType))
+            return describeBody(contentType, body.contentLength())
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        if (buffer.size <= MAX_LOG_BODY_BYTES) return buffer.readUtf8()
+        return buffer.readUtf8(MAX_LOG_BODY_BYTES) + CUT_MARK
+    }
+
+    /**
+     * Peeks at the start of a text response; any other response is described without reading it.
+     */
+    private fun responseToString(response: Response): String {
+        val contentType = response.body?.contentType()
+        if (!isReadable(contentType))
+            return describeBody(contentType, response.body?.contentLength() ?: -1L)
+        // One byte beyond the limit tells a cut body from one that just fits.
+        val peeked = response.peekBody(MAX_LOG_BODY_BYTES + 1)
+        if (peeked.contentLength() <= MAX_LOG_BODY_BYTES) return peeked.string()
+        return response.peekBody(MAX_LOG_BODY_BYTES).string() + CUT_MARK
+    }
+
+    private fun isReadable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        // An event stream may never end, so waiting for its text would hold up the caller.
+        if (contentType.type == "text") return subtype != "event-stream"
+        return READABLE_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "(${contentType ?: "untyped"} body, $size, not shown)"
     }
 
     /**
